The component builder has slots for the network, service and session modules, and build() only creates defaults when they are unset. But nothing can ever fill those slots, so a caller cannot supply its own module, for example a test double. Callers should be able to provide any of these three modules and keep the defaults otherwise.

Builder declares five module fields: appModule, tradeItModule, networkModule, serviceModule and sessionModule. Only appModule and tradeItModule have setters. build() checks networkModule, serviceModule and sessionModule for null and fills each with its no-argument constructor. Since no setter exists for those three, the checks always succeed and the defaults are always used. The fields and the fallback logic clearly expect a caller to be able to supply these modules. As things stand, that path cannot be reached. The Builder comment even records the limitation instead of treating it as a gap. This matters most for SessionModule and TradeItApiModule. They feed the AlertContextWrapper error handler and the TradeIt API chain, which are exactly what a test or alternate build would want to replace.

The fix is to give Builder one setter for each of the three optional modules. Each setter follows the pattern of setAppModule and setTradeItModule: it stores Preconditions.checkNotNull of the argument and returns this for chaining. I leave build() unchanged, because its null checks already express "use the supplied module, or the default". I considered making the three modules required like appModule, but that would break every existing caller that relies on the defaults. Optional setters keep those callers working.

The Builder javadoc currently says only appModule and tradeItModule can be stored. Once setters exist that statement is false, so the comment has to describe the new rule: two modules are required, three are optional, and defaults are created only when unset. Passing null to any new setter throws at once, the same as the existing setters. A test should pin down two things: a supplied SessionModule is the one passed to SessionFactory.create, and leaving it unset still produces a default.

Take newBuilder().setAppModule(a).setTradeItModule(t).build(). Today and afterwards it builds three default modules, and nothing changes for it. Now take a chain that also sets a custom session module s. Today that cannot be written at all. Afterwards, build() skips the default, and initialize hands s to SessionFactory.create, so getSession() returns the wrapper built from s.

@@ -339,8 +339,8 @@
 
   /**
    * Collects modules for build. Setters reject null at once through Preconditions.checkNotNull.
-   * Only appModule and tradeItModule can be stored, so the other three modules always come from
-   * their no-argument constructors in build.
+   * appModule and tradeItModule are required. The network, service and session modules are
+   * optional, and build creates each one with its no-argument constructor only when none was set.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -390,5 +390,20 @@
       this.tradeItModule = Preconditions.checkNotNull(tradeItModule);
       return this;
     }
+
+    public Builder setNetworkModule(TradeItApiModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    public Builder setServiceModule(ServiceClientModule serviceModule) {
+      this.serviceModule = Preconditions.checkNotNull(serviceModule);
+      return this;
+    }
+
+    public Builder setSessionModule(SessionModule sessionModule) {
+      this.sessionModule = Preconditions.checkNotNull(sessionModule);
+      return this;
+    }
   }
 }
